A category row marks the current selection only through its icon, and that icon is hidden when the adapter is built without a listener. Such a screen gives no hint of which category is selected. Add an option, off by default, that makes the selected row's name stand out in bold and in the accent colour. Switching the option must update rows already on screen. While it is on, refreshing a row's icon after the selection moves must update its name as well, and a renamed selected row must keep its emphasis. With the option off, rows look and refresh as they do today.

The selection reaches the user through one view only. The full bind compares `selectedCategory?.id` with `data.id` and picks `icon_popup_selected_1` or `icon_popup_select_default` for `deleteIcon`. The name next to it is assigned as plain `data.name`, whatever the selection is. In `createBinding`, `deleteIcon` is made visible only when `listener != null`. An adapter built with a null listener therefore still computes the right icon for every row, but puts it into a hidden view.

Showing the icon without a listener would be the shortest answer, but it is the wrong one. The comment above that call says the icon is shown only when the adapter was built with a listener, and a screen that passes null today would suddenly gain an icon it did not ask for. The name is visible in every configuration, so it is the better carrier for a second mark. I make this an opt-in property, `emphasizeSelectedName`, which is false by default. No constructor argument changes, so existing construction of the adapter keeps compiling.

There are two ways to emphasise a `TextView`: change the view's own colour and typeface, or put spans on the text. Changing the view leaves state behind on a recycled holder, so every bind would also have to restore the layout's original colour and typeface, which I would first have to capture somewhere. Spans belong to the text itself. The next assignment of `unitText.text` replaces them completely, so an unselected row that reuses the holder gets a clean name with no extra work. I choose spans.

The less obvious part is the payload path. Today `imagePayload` touches only `deleteIcon`, and `namePayload` touches only `unitText`. That separation is correct as long as the name does not depend on the selection. Once the option is on, it does depend on it. A caller that moves the selection and sends `imagePayload` to the old and new rows would get correct icons, but the emphasis would stay on the old name. The `imagePayload` branch therefore has to bind the name too, but only while `emphasizeSelectedName` is true, so that with the option off it still does exactly one thing.

The opposite case matters as well. `GoodsCategoryRenameHandler` works with this adapter, and a rename probably ends in a `namePayload` bind. If that branch kept assigning `data.name` directly, renaming the selected category would strip its emphasis until the next full or `imagePayload` bind. Both branches and the full bind therefore have to produce the name in the same way.

The existing comment already warns that the full bind and the payload bind must stay in step, because the icon test is written out twice. Adding a second rule that depends on the selection in three places would make that worse. I move the comparison into `isSelectedCategory`, the icon choice into `bindSelectionIcon` and the text into `bindName`, and let both bind paths call them. The warning is then no longer needed, because there is only one copy of each rule.

Take `selectedCategory` with id 5 and two rows, "Drinks" with id 5 and "Snacks" with id 7. Under the present lines the first row gets `icon_popup_selected_1` and the second gets `icon_popup_select_default`, while both names are plain strings. With the option on, the icons are the same, but "Drinks" becomes a `SpannableString` with a bold span and a colour span from 0 to 6, and "Snacks" stays plain. With the option off, both names are assigned as the same plain strings as now.

Now the selection moves to id 7 and both rows receive `imagePayload`. The present branch only swaps the two icons. With the option on, the new branch swaps the icons and also rewrites both names, so "Drinks" returns to plain text and "Snacks" gets its spans from 0 to 6. Changing `selectedCategory` still notifies nothing by itself. Callers already decide when to refresh, and a notification from that setter would add rebinds that they do not expect.

The option's own setter is different, because nobody else knows that the names have become stale. It ignores an assignment of the current value. Otherwise it calls `notifyItemRangeChanged` over all items with `namePayload`, which reaches exactly the text that changes and leaves the icon, the slide listener and the click handlers alone. If the option is set before any data is loaded, the range is probably empty and the rows pick up the value on their first bind.

Null ids need a deliberate decision. The present comparison treats a null selection as matching a row whose id is null, and the icon shows that row as selected. I keep the same rule for the name, since an icon and a name that disagree about the selection would be worse than either reading. A null or empty name is returned as it is, because there is nothing to style and `SpannableString` needs a non-null source.

For the colour I use the opaque form of the 0x7E68D4 accent, written with its alpha as 0xFF7E68D4, because a text colour without alpha bits would be fully transparent. The comments that describe the payloads also have to change. They say that `imagePayload` refreshes only the icon, and that stops being true when the option is on. The comment about the listener in `createBinding` should point to the option too, since that is the configuration in which it helps most.

A test should first pin the default: with the option off, an `imagePayload` bind leaves `unitText` untouched, and a full bind assigns text without spans. With the option on, it should check that only the row whose id matches carries the two spans, that `imagePayload` moves them after the selection changes, and that `namePayload` on a renamed selected row covers the full new name. A holder rebound from a selected row to an unselected one should end up with no spans. Finally, assigning the option its current value should send no notification, while a real change should send one with `namePayload`.

@@ -2,7 +2,9 @@
  * Binds swipeable rows of GoodsCategoryData, each showing the name and a selection icon that
  * compares the row with selectedCategory by id. Swiping and the thumbnail are enabled only for
  * rows whose id is above zero. Payload binds refresh just the icon (imagePayload) or just the name
- * (namePayload), so callers can update one part without a full rebind. The callback and remove
+ * (namePayload), so callers can update one part without a full rebind. With emphasizeSelectedName
+ * on, the selected row's name is drawn bold and coloured, and imagePayload then refreshes the name
+ * as well, because the name depends on the selection too. The callback and remove
  * members hand dataHolder and removeItem to the delete action, and the click handlers on the
  * content, stock and price views act on the holder they were given.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,23 @@
      */
     var selectedCategory: GoodsCategoryData? = null
 
+    /**
+     * Whether the name of the selected row is drawn bold and in the accent colour, in addition to
+     * the selection icon. Off by default. It also marks the selection when the adapter was built
+     * without a listener and the icon is hidden.
+     *
+     * Changing the value refreshes the names of all rows.
+     */
+    var emphasizeSelectedName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, namePayload)
+        }
+
+    /** Opaque accent colour for the emphasized name. */
+    private val selectedNameColor = 0xFF7E68D4.toInt()
+
     /** dataHolder (the screen's fragment, context and adapter, as GoodsTagAdapter.callback) under the name the delete action checks. */
     val callback: DataHolder?
         get() = dataHolder
@@ -50,8 +74,9 @@
     var selectedPosition = 0
 
     /**
-     * Payload values: imagePayload refreshes only the selection icon, and namePayload refreshes
-     * only the name text.
+     * Payload values: imagePayload refreshes the selection icon, and namePayload refreshes only
+     * the name text. While emphasizeSelectedName is on, imagePayload refreshes the name text too,
+     * so a caller that moves the selection needs to send only imagePayload.
      */
     val imagePayload = 0x1
     val namePayload = 0x3
@@ -72,10 +97,8 @@
             binding.root.setSwipeEnable(binding.thumbImage.visibility == View.VISIBLE)
         }
 
-        // This is the same test as in the imagePayload branch; the full bind and the payload bind
-        // must stay in step.
-        binding.deleteIcon.setImageResource(if (selectedCategory?.id == data.id) R.drawable.icon_popup_selected_1 else R.drawable.icon_popup_select_default)
-        binding.unitText.text = data.name
+        bindSelectionIcon(binding, data)
+        bindName(binding, data)
 
         binding.contentLayout.let { view ->
             ViewUtils3.applyRippleBackground(view, Color.WHITE, ColorUtils.darken(Color.WHITE), 0)
@@ -104,13 +127,43 @@
                 // list, so the superclass may be called more than once in one bind.
                 if (it == imagePayload) {
                     val binding = vh.binding as SkuUnitItemBinding
-                    binding.deleteIcon.setImageResource(if (selectedCategory?.id == data.id) R.drawable.icon_popup_selected_1 else R.drawable.icon_popup_select_default)
+                    bindSelectionIcon(binding, data)
+                    // The emphasis follows the selection, so the name must change with the icon.
+                    if (emphasizeSelectedName) bindName(binding, data)
                 } else if (it == namePayload) {
                     val binding = vh.binding as SkuUnitItemBinding
-                    binding.unitText.text = data.name
+                    bindName(binding, data)
                 } else super.onBindViewHolder(vh, position, payloads)
             }
         } else super.onBindViewHolder(vh, position, payloads)
+    }
+
+    /** Compares by id, so a null selection matches a row whose id is null. */
+    private fun isSelectedCategory(data: GoodsCategoryData): Boolean =
+        selectedCategory?.id == data.id
+
+    /** Sets the selection icon; shared by the full bind and the imagePayload bind. */
+    private fun bindSelectionIcon(binding: SkuUnitItemBinding, data: GoodsCategoryData) {
+        binding.deleteIcon.setImageResource(if (isSelectedCategory(data)) R.drawable.icon_popup_selected_1 else R.drawable.icon_popup_select_default)
+    }
+
+    /** Sets the name text; shared by the full bind and the payload binds. */
+    private fun bindName(binding: SkuUnitItemBinding, data: GoodsCategoryData) {
+        binding.unitText.text = displayName(data)
+    }
+
+    /**
+     * The plain name, or the name with emphasis spans for the selected row while
+     * emphasizeSelectedName is on. The styling is kept in the text and not set on the view, so a
+     * recycled row never keeps it.
+     */
+    private fun displayName(data: GoodsCategoryData): CharSequence? {
+        val name = data.name
+        if (!emphasizeSelectedName || !isSelectedCategory(data) || name.isNullOrEmpty()) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(selectedNameColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -118,7 +171,8 @@
         binding.root.onlyScrollItem = true
         binding.apply {
             ViewUtils2.fadeOut(highlightView)
-            // The selection icon is shown only when the adapter was built with a listener.
+            // The selection icon is shown only when the adapter was built with a listener. Without
+            // one, emphasizeSelectedName can still mark the selected row.
             ViewUtils2.setFadeVisible(deleteIcon, listener != null, 0L)
             // The highlight starts hidden and uses a 4 dp rounded background at 20% alpha.
             highlightView.background = ViewUtils3.createRoundedDrawable(
